When the account fetch on the Get care tab fails, for example because the phone is briefly offline, the error is logged and the cards stay as laid out. Nothing asks for the account again while that view exists. A member with a primary care provider therefore misses the visit with that provider, even after the connection is back.

When the member comes back to the tab after a failed fetch, from another screen, another tab or the background, the account should be fetched again and the cards updated. A fetch that succeeded or is still running must not be repeated.

The account fetch is started once, when the view is set up. Its success callback takes the first entry of `primaryCareProviders` and chooses between the book-medical card and a visit with that provider. Its error callback only calls `ErrorLogger.log`. No state records the failure, so nothing can react to it later, and the cards keep their initial layout for as long as the view lives.

That matters because the view can live for a long time. `NewTabActivity` creates one `GetCareFragment` lazily and keeps it in a property, so the same instance serves the tab for the life of the activity. If the tabs are switched by hiding and showing fragments, which is probably the case, the view survives every switch, and one dropped request affects the whole session. If they are switched by replacing fragments, the view is rebuilt and fetched afresh, but returning from a screen opened on top still changes nothing.

I want the tab to recover when the member comes back to it. That is a natural moment: they may have just restored the connection in the system settings, and the card choice is about to be read again. A timed retry inside the Rx chain would give up or keep polling while nobody looks at the tab. A retry button would need new layout and text for something the screen can do by itself.

I also considered fetching on every return, whatever the previous outcome. That would pick up a changed provider too, but it would call the repository on each tab switch. It would also require `showBookMedicalVisit` and its provider counterpart to undo each other cleanly, which would still have to be checked in `GetCareView`. Repeating only after a failure avoids that, because the usual error arrives before either card has been chosen.

So I add an `accountFailed` flag, set in the error callback and cleared at the start of each fetch. The subscription moves into `loadAccount`, which takes the cards as a parameter and serves both the new view and the retry. A small helper, `retryFailedAccount`, returns at once unless the flag is set. Two entry points are needed: `onStart` covers a return from another screen or from the background, while `onHiddenChanged` covers a tab switch, during which the fragment stays started and `onStart` does not run. If the fragment is hidden when `onStart` runs, the retry waits until it is shown.

Take a member whose first provider has id 42 and whose first fetch fails. At present the error is logged, the member opens coaching and comes back, and the cards are still as laid out. With the change, the failure sets `accountFailed` to true, `onStart` calls `loadAccount`, and if that fetch succeeds the provider card's click starts a visit with id 42. Now take a member with an empty provider list whose first fetch succeeds. `showBookMedicalVisit` runs once, the flag stays false, and coming back triggers no second fetch, exactly as today.

The lifecycle order needs some care. On first creation `onStart` follows the view setup while the fetch is normally still in flight, and the flag is false at that point, so no duplicate starts. A retry that fails sets the flag again, so the next return tries once more, and each failure is still logged. By the time a retry overwrites `account`, the previous subscription has already ended with its error, so no running fetch is lost. `onDestroyView` disposes whatever is current and clears the flag, and the helper reads `view` null-safely in case the fragment is shown without a view.

One thing still has to be checked: that `getAccountInfo(false)` starts a new attempt after a failure and does not replay a remembered error. I keep the `false` argument, because the retry should ask for the same thing as the first fetch. The comment saying that errors are only logged becomes wrong, so I reword it, and the two descriptions at the top of the file mention the repeat.

A test with a fake repository should fail the first call, move the fragment through stop and start, and expect a second call and the provider's visit card. The same should hold for hide and show. Further cases should pin down that nothing is repeated after a success, while a fetch is pending, or while the fragment is hidden, and that a second failure still allows a third attempt.

@@ -2,7 +2,8 @@
  * Builds the older Get care tab. Each card opens a care path through Navigator, and an account
  * fetch decides between a book-medical card and a card for the member's first primary care
  * provider. The repository is injected in onCreateView, clicks are wired in onViewCreated and the
- * account fetch is disposed in onDestroyView.
+ * account fetch is disposed in onDestroyView. A fetch that failed runs again in onStart, or when the
+ * hidden tab is shown.
  */
 package com.solrador.android.patient.flow.onboarding.getcare.view
 
@@ -25,6 +26,7 @@
 /**
  * The older app's Get care tab: a visit now with the first available doctor, a medical or a therapy visit booked,
  * or, for a member with a primary care provider, a visit with them and a message to the care team.
+ * If the account cannot be fetched, the tab tries again when the member comes back to it.
  */
 class GetCareFragment : Fragment() {
     /**
@@ -34,6 +36,11 @@
     lateinit var accountRepository: AccountRepository
 
     private var account: Disposable? = null
+
+    /**
+     * True once the latest account fetch for the current view has ended in an error.
+     */
+    private var accountFailed = false
 
     /**
      * Injection happens here, before onViewCreated reads accountRepository.
@@ -55,8 +62,17 @@
         cards.msgCareTeamCardView.setOnClickListener { Navigator.openMedicalQuestions(requireContext()) }
         // the coaching card opens coaching
         cards.coachingCardView.setOnClickListener { Navigator.openCoaching(requireContext()) }
-        // The getAccountInfo(false) result decides which card is shown; errors are only logged,
-        // and the cards stay as laid out.
+        loadAccount(cards)
+    }
+
+    /**
+     * Fetches the account for the given cards: once for every new view, and again from
+     * retryFailedAccount.
+     */
+    private fun loadAccount(cards: GetCareView) {
+        accountFailed = false
+        // The getAccountInfo(false) result decides which card is shown; an error is logged and
+        // leaves the cards as they are until retryFailedAccount asks again.
         account = accountRepository.getAccountInfo(false).applySchedulers().subscribe({ info ->
             val pcp = info.primaryCareProviders?.firstOrNull()
             if (pcp == null) cards.showBookMedicalVisit() else {
@@ -67,12 +83,40 @@
                     Navigator.startVisit(requireContext(), pcp.id, VisitType.Medical, CareType.ON_DEMAND_VISIT)
                 }
             }
-        }, { ErrorLogger.log(Exception(it)) })
+        }, {
+            accountFailed = true
+            ErrorLogger.log(Exception(it))
+        })
+    }
+
+    /**
+     * Covers a member who comes back from another screen or from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) retryFailedAccount()
+    }
+
+    /**
+     * Covers a tab switch that hides and shows this fragment, where onStart does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedAccount()
+    }
+
+    /**
+     * Does nothing while a fetch is still running or after it has succeeded.
+     */
+    private fun retryFailedAccount() {
+        if (!accountFailed) return
+        view?.let { loadAccount(it.findViewById(R.id.older_get_care_view)) }
     }
 
     override fun onDestroyView() {
         // Disposes the fetch so its callback never touches the cards of a destroyed view.
         account?.dispose()
+        accountFailed = false
         super.onDestroyView()
     }
 }
